Subscriptions on the message bus outlive the activity that made them unless every subclass remembers to undo each id in finalizePostMap. Ids that are missed stay in the registry against the destroyed activity's hashCode. Hash codes can repeat, so a later activity may start receiving messages it never asked for, and the registry keeps growing. A destroyed activity should never leave subscriptions behind, whatever its subclass forgot. Subclasses should also have a plain way to drop all of their own subscriptions at once.

The bus keeps two static maps under the MessageBaseActivity class monitor. s_delegates maps a hashCode to a live activity. s_hashcodes maps a message id to the set of hashCodes subscribed to it. registerPostMessageId adds hashCode() to the set for an id. unregisterPostMessageId removes it and deletes the set once it is empty. onDestroy calls finalizePostMap and then removes the instance from s_delegates. It does nothing to s_hashcodes, so any id the subclass did not unregister in finalizePostMap stays subscribed under a hashCode that no longer belongs to a live activity.

postMessage hides most of this, because it looks each hashCode up in s_delegates and skips the ones that come back null. The protection holds only while that hashCode stays unused. Object hash codes are not unique over the life of a process, and one can come back after the old activity has been collected. If it does, the new activity is put into s_delegates under the old key in its onCreate, and postMessage then delivers the old subscriptions to it. Its onPostMessage is called for ids it never registered. Even without that collision, empty-of-purpose entries pile up in s_hashcodes for every forgotten id.

Here is a concrete case. Activity A has hashCode 0x1234, registers ids 5 and 7, and only unregisters 5 in finalizePostMap. With the present lines, s_hashcodes[7] still holds {0x1234} after A is destroyed. postMessage(7) skips it until some activity B gets 0x1234, and from then on B receives 7. With the new lines, onDestroy sweeps what is left, s_hashcodes[7] becomes empty and is deleted, and postMessage(7) finds null.

To make the sweep possible, each instance needs to know which ids it subscribed to. I add a per-instance set _registeredIds, guarded by the same class monitor as the registry. registerPostMessageId records the id there and unregisterPostMessageId forgets it. A new public unregisterAllPostMessageIds walks that set and takes this instance's hashCode out of each id's subscriber set. onDestroy calls it inside its existing synchronized block, after finalizePostMap and before the removal from s_delegates. Subclasses that already unregister explicitly keep working unchanged. For example, an id unregistered in finalizePostMap is no longer in _registeredIds, so the sweep does not touch it again.

The alternative the code suggests is to scan all of s_hashcodes in onDestroy and remove hashCode() from every set. That needs no new state, but its cost grows with the whole registry rather than with the instance's own subscriptions. It would also strip entries from another live activity that shares the same hashCode for ids this instance never registered. The per-instance record limits the sweep to what this activity asked for. Making the sweep a public method also gives subclasses the bulk unsubscribe the task asks for.

The removal logic, including the step that deletes an empty set so that postMessage sees null, is needed in two places now. I move it into a private static removeSubscription helper that both callers use while holding the monitor. The comment about the empty set moves with it. Calling unregisterAllPostMessageIds from inside onDestroy's synchronized block only re-enters the monitor, which Java allows. Registrations made through the owner from a helper object, such as the resolver that calls registerPostMessageId on its owning activity, are recorded on that activity and swept with it. That is the right outcome, since they are keyed by the activity's hashCode anyway.

Some edge cases need care. Unregistering an id that was never registered still removes nothing, as before. Registering the same id twice still leaves one entry in both sets. If two live activities ever share a hashCode, unregistering one removes the shared key from the ids it registered, exactly as unregisterPostMessageId already does today. The file header currently says only that subscriptions can still be undone in finalizePostMap, so it needs a clause saying that whatever remains is now dropped at destroy.

A test should register two ids on one instance, unregister one in finalizePostMap, destroy the instance, and then check that s_hashcodes has no entry for either id. A second test should check that unregisterAllPostMessageIds leaves another instance's subscriptions to the same id in place. A third should check that calling it twice is harmless.

@@ -4,8 +4,8 @@
  * where a subclass can subscribe to ids with registerPostMessageId. postMessage finds the
  * subscribers of an id that are still registered and queues onPostMessage on each one's own
  * Handler. onDestroy calls finalizePostMap before the instance leaves the registry, so
- * subscriptions can still be undone there. All registry access locks the MessageBaseActivity class
- * monitor.
+ * subscriptions can still be undone there; any ids still subscribed after it are dropped with the
+ * instance. All registry access locks the MessageBaseActivity class monitor.
  */
 package com.zennenor.android.rasmobile.activity;
 
@@ -37,6 +37,10 @@
 	}
 	
 	private Handler _handler;
+	/**
+	 * Message ids this instance is subscribed to, guarded by the MessageBaseActivity class monitor.
+	 */
+	private final Set<Integer> _registeredIds = new HashSet<Integer>();
 
 	public MessageBaseActivity() {
 		super();
@@ -61,6 +65,9 @@
 	protected void onDestroy() {
 		finalizePostMap();
 		synchronized (MessageBaseActivity.class) {
+			// Drop whatever finalizePostMap left subscribed, so a later activity that happens to
+			// share this hashCode does not inherit the subscriptions.
+			unregisterAllPostMessageIds();
 			MessagePostRegistry.s_delegates.remove(hashCode());
 		}
 		super.onDestroy();
@@ -106,6 +113,7 @@
 				hashcodes = new HashSet<Integer>();
 			}
 			hashcodes.add(hashCode());
+			_registeredIds.add(id);
 			// The put is needed when the set was just created; adding an id twice still stores one
 			// entry.
 			MessagePostRegistry.s_hashcodes.put(id, hashcodes);
@@ -114,13 +122,34 @@
 	
 	public void unregisterPostMessageId(int id) {
 		synchronized (MessageBaseActivity.class) {
-			Set<Integer> hashcodes = MessagePostRegistry.s_hashcodes.get(id);
-			if (hashcodes != null) {
-				hashcodes.remove(hashCode());
-				// Removing the empty set lets postMessage find null and skip the id.
-				if (hashcodes.isEmpty()) {
-					MessagePostRegistry.s_hashcodes.delete(id);
-				}
+			removeSubscription(id, hashCode());
+			_registeredIds.remove(id);
+		}
+	}
+	
+	/**
+	 * Undoes every registerPostMessageId call this instance has made. onDestroy calls it after
+	 * finalizePostMap, so subclasses need not unregister each id themselves.
+	 */
+	public void unregisterAllPostMessageIds() {
+		synchronized (MessageBaseActivity.class) {
+			for (Integer id : _registeredIds) {
+				removeSubscription(id, hashCode());
+			}
+			_registeredIds.clear();
+		}
+	}
+	
+	/**
+	 * Callers hold the MessageBaseActivity class monitor.
+	 */
+	private static void removeSubscription(int id, int hashcode) {
+		Set<Integer> hashcodes = MessagePostRegistry.s_hashcodes.get(id);
+		if (hashcodes != null) {
+			hashcodes.remove(hashcode);
+			// Removing the empty set lets postMessage find null and skip the id.
+			if (hashcodes.isEmpty()) {
+				MessagePostRegistry.s_hashcodes.delete(id);
 			}
 		}
 	}
